The ads consent tests claim more than they check. The form-error test is named for ads still starting, but after the activity starts it only checks the log line. It never confirms that ads started or that a banner appeared. Its direct error-handler calls check the banner row but not the started flag or the start-up count, and nothing checks that a repeated error leaves ads alone once they have started. In the banner-size table, two rows share a width, so a failure message naming only the width cannot say which screen failed. These tests should pin the behaviour down fully.

The consent tests set a consent state, start MainActivity, and then judge ad start-up in three ways: the consent object's canRequestAds, the count of "Initializing on calling thread" lines under the "Ads" tag, and the children of the banner_ads row. The activity also exposes initStarted. The form-error test calls set(false) on it, so it is an atomic flag, and it is probably the guard that makes ad start-up happen only once per activity.

The clearest gap is in formEndingWithAnErrorStillStartsAdsWhenConsentAllowsThem. Its name promises that ads start when the consent form ends with an error but consent allows ads. After startMain, though, it only asserts that "2: form failed" was logged once. If the error path logged the failure and then gave up, this part would still pass. The later direct calls do not cover it either, because they go through ErrorHandler by hand after a reset. They say nothing about what the activity did on its own. So right after startMain I want the test to assert that initStarted is true, that startUps() is 1, and that the banner row holds one child.

The direct calls have a weaker form of the same gap. With adsAllowed false, the first call only checks that the banner row stays empty. That would not catch a path that sets the flag, or logs a start-up, and then skips the banner. So after that call I also assert that initStarted is still false and that startUps() is still 1. The count is cumulative across the test, and the only start-up so far is the one from startMain. After the second call, with adsAllowed true, I assert that the flag is now true and the count is 2, next to the one banner.

The comment above the reset explains why it exists: each direct call should be judged only by what it adds. That implies a call made while the flag is already set adds nothing. Nothing tests this, and it is the "once" that the first test's name is about. So I add a third handleError call after the second, with consent still allowing ads. The banner row must stay at one child and the count at 2. The reset comment speaks of "the two direct handleError calls", which becomes false with three calls, so I reword it to cover the direct calls without a number.

The other two tests get the flag assertion too, so all three views of start-up agree. In consentNotRequiredStartsAdsOnceWithABannerForTheScreen, initStarted must be true next to canRequestAds. In failingConsentRequestIsLoggedAndStartsNoAds, it must be false next to the refusal. A failed consent request that set the flag but never got to logging would otherwise go unnoticed. It would also block any later start once the failure cleared.

The banner-size loop has a diagnostic problem. The height assertion's message is "width " + screen[0]. Both the {360, 800, 56} row and the {360, 300, 50} row produce "width 360", and those two rows exist to show that screen height caps the banner. If one fails, the message cannot say which. The width assertion has no message at all. I build one label from both dimensions, for example "screen 360x300", and pass it to every assertion in the loop. No assertion becomes weaker, since the messages are not the checks.

The loop also casts getChildAt(0) straight to BaseAdView. If a configuration produced no banner, getChildAt(0) would return null, and the test would then fail on a null dereference of banner.size with no hint of which screen caused it. I first assert, with the label, that the row has exactly one child, as the first test does for the default screen. I then check, with the label, that the banner carries a request, which the first test already checks for the default screen. I keep the comment about setting qualifiers before startMain, because it is still true, and add a short one explaining why the label names both dimensions.

To make the values concrete: if the 360 by 300 screen wrongly got a height of 56, the present lines would fail with "width 360 expected:<50> but was:<56>". The new lines fail with "screen 360x300 expected:<50> but was:<56>". That points straight at the height cap rather than the 360 band. In the form test, suppose the error path only logged. Today the test would pass through startMain and fail only later, on the manual calls, if at all. With the new assertions it fails at once on initStarted being false.

I do not add new table rows. The true band edges are not written anywhere in these lines, and guessing expected heights would make the test assert something invented. I also do not count start-ups inside the size loop. Each startMain builds a fresh activity, and whether each one logs its own start-up depends on activity code these tests do not exercise directly. The first test already pins one start-up per launch for the default screen.

Nothing outside the test class changes. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNotNull are already imported, and each has an overload with a message. initStarted.get() is the read that matches the set(false) the test already uses.

@@ -36,6 +36,7 @@
     public void consentNotRequiredStartsAdsOnceWithABannerForTheScreen() {
         MainActivity main = startMain();
         assertTrue(main.consentInformation.canRequestAds());
+        assertTrue(main.initStarted.get());
         assertEquals(1, startUps());
         assertEquals(1, banners(main).getChildCount());
         BaseAdView banner = (BaseAdView) banners(main).getChildAt(0);
@@ -51,12 +52,18 @@
         // on an 800 tall screen but 50 on a 300 tall one, so screen height also limits it.
         int[][] screens = {{800, 600, 90}, {640, 800, 81}, {600, 800, 77}, {500, 800, 68}, {360, 800, 56}, {360, 300, 50}};
         for (int[] screen : screens) {
+            // Every assertion names the whole screen, since two rows share a width of 360 and a
+            // message naming the width alone cannot tell them apart.
+            String label = "screen " + screen[0] + "x" + screen[1];
             // The qualifiers must be set before startMain, since the activity is built with the
             // configuration in force when it is created.
             RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp");
-            BaseAdView banner = (BaseAdView) banners(startMain()).getChildAt(0);
-            assertEquals(screen[0], banner.size.width);
-            assertEquals("width " + screen[0], screen[2], banner.size.height);
+            LinearLayout row = banners(startMain());
+            assertEquals(label, 1, row.getChildCount());
+            BaseAdView banner = (BaseAdView) row.getChildAt(0);
+            assertEquals(label, screen[0], banner.size.width);
+            assertEquals(label, screen[2], banner.size.height);
+            assertNotNull(label, banner.request);
         }
     }
 
@@ -68,6 +75,7 @@
         // offline".
         assertEquals(1, logged("ContentValues", "3: offline"));
         assertFalse(main.consentInformation.canRequestAds());
+        assertFalse(main.initStarted.get());
         assertEquals(0, startUps());
         assertEquals(0, banners(main).getChildCount());
     }
@@ -80,17 +88,29 @@
         consent.adsAllowed = true;
         MainActivity main = startMain();
         assertEquals(1, logged("ContentValues", "2: form failed"));
+        // The form error must not keep ads from starting when consent allows them.
+        assertTrue(main.initStarted.get());
+        assertEquals(1, startUps());
+        assertEquals(1, banners(main).getChildCount());
 
-        // Resets the started flag and empties the banner row so the two direct handleError calls
-        // below are judged only by what each one adds.
+        // Resets the started flag and empties the banner row so the direct handleError calls
+        // below are judged only by what each one adds; the start-up count keeps running.
         main.initStarted.set(false);
         banners(main).removeAllViews();
         consent.adsAllowed = false;
-        // With consent now refusing ads, the same form error must add no banner.
+        // With consent now refusing ads, the same form error must add no banner and start nothing.
         new ErrorHandler(main).handleError(consent.formError);
         assertEquals(0, banners(main).getChildCount());
+        assertFalse(main.initStarted.get());
+        assertEquals(1, startUps());
         consent.adsAllowed = true;
         new ErrorHandler(main).handleError(consent.formError);
         assertEquals(1, banners(main).getChildCount());
+        assertTrue(main.initStarted.get());
+        assertEquals(2, startUps());
+        // A repeated form error with ads already started must not start them again.
+        new ErrorHandler(main).handleError(consent.formError);
+        assertEquals(1, banners(main).getChildCount());
+        assertEquals(2, startUps());
     }
 }
